Tapping a carousel card that has no deeplink does nothing and leaves no trace, and a blank deeplink is still handed to navigation as if it were valid. Neither should navigate, and each should leave a warning identifying the card, so bad card content can be found. Click tracking must stay unchanged.

The click handler has one failure path for content, and it is silent. When the card's deeplink is null, the elvis `return` ends the handler without a word, possibly after the click has already been recorded by `AnalyticsTracker4.trackCardClick`. An empty or whitespace-only deeplink is not null, so it passes that check and reaches `DeeplinkNavigator.openDeeplink`, which probably cannot do anything useful with it. In both cases the user sees a card that ignores taps, and nobody can tell which card is at fault.

I read the position and the deeplink once at the top of the handler, so tracking, the check and navigation all use the same values. After tracking, `isNullOrBlank` decides whether there is anywhere to go. If there is not, the handler writes a warning with `Log.w` and returns. The warning contains the position, the carousel title and whether the deeplink is absent or blank, because those two point to different content mistakes. The title is useful here because `ContentCarouselHolder` sets it from the same model that supplies the images. I considered making such rows unclickable, but that would also stop their clicks from being tracked. A message to the user would need new wording, and the user cannot fix the content anyway.

Take a card at position 2 in a carousel titled "Offers". With a null deeplink, the present code returns silently; the new code logs "Click ignored: card 2 of 'Offers' has no deeplink". With a deeplink of "", the present code calls `openDeeplink` with the empty string; the new code logs "Click ignored: card 2 of 'Offers' has a blank deeplink" and does not navigate. A non-blank deeplink still goes to `openDeeplink` exactly as it stands, without trimming.

Tracking stays ahead of the check and receives the raw deeplink, so a trackable user's tap on a faulty card is still recorded with null or the blank string. The `NO_POSITION` check still comes before `items` is read. A test should cover null, empty, whitespace-only and valid deeplinks, and assert that only the valid one reaches navigation while all four are tracked for a trackable user type.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +67,27 @@
         private fun onItemClicked(view: View) {
             // NO_POSITION appears when the row was removed or a layout is pending; returning here
             // avoids reading items at index -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val deeplink = items?.get(pos)?.deeplink
             if (co.valmera.app.ui.common.utils.UserTypeUtils.isTrackableUserType(userType)) {
-                val pos = adapterPosition
-                AnalyticsTracker4.trackCardClick(context,  pos, getTitle(), null, items?.get(pos)?.deeplink)
+                AnalyticsTracker4.trackCardClick(context,  pos, getTitle(), null, deeplink)
             }
 
-            // The item has no deeplink, so the click stops without navigating, even though it may
-            // already have been tracked above.
-            DeeplinkNavigator.openDeeplink(context, items?.get(adapterPosition)?.deeplink ?: return, null)
+            // Without a usable deeplink the click stops here, even though it may already have been
+            // tracked above. The warning tells which card has the bad content.
+            if (deeplink.isNullOrBlank()) {
+                val problem = if (deeplink == null) "no deeplink" else "a blank deeplink"
+                Log.w(TAG, "Click ignored: card $pos of '${getTitle()}' has $problem")
+                return
+            }
+            DeeplinkNavigator.openDeeplink(context, deeplink, null)
 
         }
 
     }
+
+    private companion object {
+        const val TAG = "ContentCarouselAdapter"
+    }
 }
